The launcher-to-result tests only ever tap the second scan choice. Whatever the other entries in the scan list do, whether they start the scan screen, pass their own text, or reach the result screen with it, nothing checks. A choice that sent the wrong text, or the text of its neighbour, would go unnoticed. I want the suite to walk every choice the list offers through the whole path: launcher, scan screen, long press, result screen. Each step should show that choice's own text, and the list should offer exactly the entries that `scan_items` holds.

The test class starts the launcher activity from the manifest's launch intent and taps position 1 of `R.id.list_scan`. It builds the scan screen from the intent that tap started. Every later assertion compares against `scan_items[1]`: the `values` extra, the toast, and the `txt_values` text on the result screen. The class comment says so plainly: "Its second scan choice is tapped". Position 1 is the only row ever clicked.

That leaves a real hole in what the tests claim to cover. The path passes the chosen string along twice: the start activity puts it into an extra, and the scan screen hands it on to the result screen. Some mistakes would pass today unseen. The start activity could index the array off by one, or fall back to a fixed string for some rows. It could keep the previous selection. For position 1 alone, none of these need show.

I could copy the three end-to-end tests per position. That means several near-identical methods that drift apart the moment scan_items changes length. A parameterized runner would fit better in theory, but the class uses `RobolectricTestRunner` and `@Before` builds a fixed position-1 fixture that the other tests rely on. Switching runners would rewrite every test for a gain only one test needs. So I keep the fixture as it is and add one test that loops over all positions.

To loop cleanly, the steps that `@Before` and the long-press test now write out inline have to become reusable. I pull out three helpers. `startFromLauncher` resolves the launch intent and builds the activity it names. `tapChoice` clicks a given position and returns the started intent. `longPressToResult` long-presses `btn_scan` and asserts that nothing started at once. It then idles the main looper for five seconds and asserts that the result screen started. `@Before` and the existing long-press test then call these helpers. They keep every assertion they make now, only moved. The comment about resolving the launch intent moves to the helper's doc, where it still holds.

Inside `longPressToResult` I also add `assertNotNull(toResult)` before reading its component. Today a missing result start shows up as a NullPointerException on `toResult.getComponent()`. Inside a loop, a named assertion failure is easier to read. This only sharpens the check; the class-name comparison stays. The import for `assertNotNull` goes in alphabetically between `assertEquals` and `assertNull`.

The new test reads `scan_items` from the resources, like the fixture does. It first checks that the list adapter's count equals the array's length. Without that, a list showing more rows than the array would leave some rows uncovered. A list showing fewer would make the loop click positions that do not exist. The fixture's comment already treats the list as built from `scan_items` at matching indices, so the count check states that claim directly. For each position the test launches a fresh start activity and taps that position. It checks that the intent targets `hunt_Camerapreview` and carries `items[position]` in `values`. It then builds the scan screen and checks that the latest toast is that text. Finally it long-presses to the result screen and checks that `txt_values` shows the same text.

I use a fresh start activity per position rather than clicking every row on one instance. `getNextStartedActivity` drains a queue. If the start activity finished itself or changed state after a click, later positions would test something other than a first launch. Launching again costs little under Robolectric and keeps each pass the same as the real flow.

Edge cases: position 0 and the last position are the ones an off-by-one mistake hits first, and the loop covers both. Position 1 is covered twice, once here and once by the fixture; that is harmless. If `scan_items` held a single entry, the loop runs once and the count check still pins the list to it. Inside the loop I give each `assertEquals` a message naming the position. A failure then says which choice broke, not merely that an expected string differed.

The `@Before` fixture still builds its own position-1 scan screen before the new test runs. Its toast is posted first. Each scan screen built inside the loop posts its own toast afterwards, so `getTextOfLatestToast` reads the current choice's toast. Each long press idles the main looper for five seconds. Any delayed work the fixture's scan screen queued would run then. The fixture never long-presses, and the short-tap test already shows that an idle scan screen starts nothing in five seconds. So its queue should stay empty and not disturb `getNextStartedActivity` on the loop's own scan screen. Each call checks a different activity's shadow anyway.

Take an example where `scan_items` has three entries. Today exactly one path runs: launcher, row 1, scan, long press, result. The assertions compare against `items[1]`; rows 0 and 2 are never clicked. After the change the count check expects 3 from the adapter. Then three full passes run, at positions 0, 1 and 2, each comparing the extra, the toast and `txt_values` against its own entry. Suppose the start activity wrongly put `items[position + 1]` into the extra. Today's tests would see `items[2]` where they expect `items[1]` and fail, so that mistake is caught either way. Now suppose it only mishandled position 0, for example by sending a fixed string for the first row. Today's suite would pass. The new test fails at position 0 with a message naming it.

The existing tests stay as they are in behaviour. `tappedChoiceReachesTheScanScreen` and the short-tap test are untouched. The long-press test makes the same two checks in the same order through the helper, then goes on to the result screen and the home button as before. The class comment gets one more sentence for the new test, so it no longer implies that only the second choice is exercised.

@@ -3,11 +3,13 @@
  * Before each test, the activity the manifest declares as launcher is started from its launch
  * intent. Its second scan choice is tapped, and the scan screen is built from the intent that tap
  * started. The tests then check the choice's text at each step, the short-tap and long-press
- * behaviour, and the camera preview's lifetime.
+ * behaviour, and the camera preview's lifetime. One test walks every scan choice the list offers
+ * through the same path, so a choice other than the second cannot lose its text on the way.
  */
 package midania.fullgirl.bodyscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,10 @@
     @Before
     public void startFromLauncherAndChoose() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launch intent tests the manifest's launcher entry, instead of naming the
-        // start activity directly.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf((ListView) start.findViewById(R.id.list_scan)).performItemClick(1);
         // The expected text comes from the resources, so the test holds whatever scan_items lists
         // at index 1.
         choice = context.getResources().getStringArray(R.array.scan_items)[1];
-        toScan = shadowOf(start).getNextStartedActivity();
+        toScan = tapChoice(startFromLauncher(), 1);
         scan = Robolectric.buildActivity(hunt_Camerapreview.class, toScan).setup().get();
     }
 
@@ -74,13 +70,9 @@
 
     @Test
     public void longPressScansThenTheResultShowsTheChoiceAndHomeOpensTheAdScreen() {
-        scan.findViewById(R.id.btn_scan).performLongClick();
         // The long press starts nothing at once; the result screen comes only after main-looper
         // time passes, within five seconds.
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent toResult = shadowOf(scan).getNextStartedActivity();
-        assertEquals(hunt_X_Ray_Result.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = longPressToResult(scan);
 
         hunt_X_Ray_Result result = Robolectric.buildActivity(hunt_X_Ray_Result.class, toResult).setup().get();
         // The scan screen passes the choice on, so the result screen shows the same text.
@@ -89,6 +81,29 @@
         Intent toAds = shadowOf(result).getNextStartedActivity();
         assertEquals(hunt_AdViewInterstitialActivity.class.getName(), toAds.getComponent().getClassName());
         assertEquals("Home_Press", toAds.getStringExtra("Key_Press"));
+    }
+
+    @Test
+    public void everyChoiceReachesTheScanAndResultScreensWithItsOwnText() throws Exception {
+        String[] items = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.scan_items);
+        Activity start = startFromLauncher();
+        // The list offers exactly the choices scan_items holds, so the loop below covers them all.
+        assertEquals(items.length, ((ListView) start.findViewById(R.id.list_scan)).getAdapter().getCount());
+        for (int position = 0; position < items.length; position++) {
+            // A fresh launch for each choice, as a user would start the app again.
+            Intent toChoice = tapChoice(startFromLauncher(), position);
+            assertNotNull("choice " + position, toChoice);
+            assertEquals("choice " + position, hunt_Camerapreview.class.getName(),
+                    toChoice.getComponent().getClassName());
+            assertEquals("choice " + position, items[position], toChoice.getStringExtra("values"));
+
+            hunt_Camerapreview choiceScan = Robolectric.buildActivity(hunt_Camerapreview.class, toChoice).setup().get();
+            assertEquals("choice " + position, items[position], ShadowToast.getTextOfLatestToast());
+            Intent toResult = longPressToResult(choiceScan);
+            hunt_X_Ray_Result result = Robolectric.buildActivity(hunt_X_Ray_Result.class, toResult).setup().get();
+            assertEquals("choice " + position, items[position],
+                    ((TextView) result.findViewById(R.id.txt_values)).getText().toString());
+        }
     }
 
     @Test
@@ -114,4 +129,35 @@
         // Back finishes the scan screen.
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Starts the activity the launch intent names. Resolving the launch intent tests the manifest's
+     * launcher entry, instead of naming the start activity directly.
+     */
+    private static Activity startFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Taps the scan choice at the given position and returns the intent that tap started. */
+    private static Intent tapChoice(Activity start, int position) {
+        shadowOf((ListView) start.findViewById(R.id.list_scan)).performItemClick(position);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the scan button and lets five seconds of main-looper time pass. Nothing may start
+     * at once; the result screen must start within that time. Returns the intent that starts it.
+     */
+    private static Intent longPressToResult(hunt_Camerapreview scan) {
+        scan.findViewById(R.id.btn_scan).performLongClick();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent toResult = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(toResult);
+        assertEquals(hunt_X_Ray_Result.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
 }
